The demand half of the order-and-contract pair holds price, deposit, total and demand_amount only as raw text. Any screen that wants to add these up or compare them must parse the strings itself, and it must cope with values that are missing, blank, padded with spaces or not numbers at all. Nothing in the bean helps with this, so each caller would repeat the same fragile parsing. The demand should offer an exact numeric reading of each of these four amounts. That reading should give no value when the text cannot be read as a number, and the stored strings must stay exactly as they are.

The DemandBean nested in this container is a plain holder in which every field is a String. Four of those fields carry money: price, deposit, total and demand_amount. The comment above price says so outright: these amounts are kept as text, any arithmetic must parse them first, and the class never checks for null or non-numeric input. So the getters hand back exactly what the JSON mapping put in. That may be null, an empty string, a value with surrounding spaces, or a word instead of a number.

The bean is filled by the app's JSON helper through AppJsonUtil.getObject, and the screen that sends a contract takes the demand out with get_demand(). Any screen that wants to show or work with these amounts as numbers has to parse them on the spot. A naive Double.parseDouble(demand.getPrice()) throws a NullPointerException when the price was never sent. It throws a NumberFormatException when the server sends something like "negotiable". Calling trim() first on a null value fails as well. Each call site would have to repeat the same guards.

What I want is for the bean itself to answer "what is this amount as a number, if it is one". The stored text stays the source of truth. The answer for unusable text should be a plain "no value", not an exception. That fits this class because the bean already owns these fields and the comment already tells callers they are on their own.

I will keep the fields as strings and leave every existing getter and setter untouched. The alternative the code suggests, turning price or total into a numeric field, would break the JSON mapping whenever the server sends a non-numeric string. It would also change what getPrice returns to everyone who uses it today, and it would alter the serialized field layout, which the class comment warns against. Parsing inside the setters is also wrong. The JSON library calls them, and they must keep storing exactly what they receive.

So I add four read-only methods to DemandBean: priceAsDecimal, depositAsDecimal, totalAsDecimal and demandAmountAsDecimal. Each one delegates to a single private static parseAmount helper at the end of the nested class. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException.

I use BigDecimal rather than double because these are money values. A double would turn "0.10" into an inexact binary fraction and drop the scale, while BigDecimal keeps both the exact value and the written precision. The one import this needs is java.math.BigDecimal.

The names matter. I deliberately avoid a get prefix. JSON libraries that discover properties through getters could otherwise pick up priceValue or similar as an extra property when a bean is written back out to JSON. They may even expect a matching setter when reading. With names like priceAsDecimal, the bean's property set, as seen through get/set pairs, stays exactly what it is now. The helper is private and static, so it adds nothing to the public surface.

Some concrete values. If price holds "120.50", getPrice still returns "120.50" and priceAsDecimal returns a BigDecimal of 120.50 with scale 2. If total holds " 80 ", today a caller doing new BigDecimal(getTotal()) gets a NumberFormatException because of the spaces. The new totalAsDecimal trims first and returns 80. If deposit was never set, getDeposit returns null as before and depositAsDecimal returns null instead of failing. If demand_amount holds "negotiable", getDemand_amount still returns that text and demandAmountAsDecimal returns null.

Edge cases follow from BigDecimal's own grammar, and I leave them as they are. A leading plus or minus sign is accepted, so "-5" reads as minus five; whether a negative deposit makes sense is the caller's decision, not this bean's. Exponent notation such as "1E3" is accepted and gives 1E+3. Thousands separators like "1,200" are not accepted and give null. I do not strip them, because guessing at locale formats would silently turn a malformed value into a wrong number. Returning null keeps "unknown" and "zero" distinct. That matches how the other getters already report an unset field as null rather than a default.

Two comments have to change. The amount comment in DemandBean says the class never checks for null or non-numeric input. After this change it offers exactly that checked reading. I rewrite it to say the setters still accept anything and to point at the four new readers and their null rule. The class comment on the outer bean says editing the field list changes the computed serial version. That is true but incomplete: the default serial version also depends on non-private methods. So adding public methods to DemandBean changes DemandBean's computed value too. I extend the sentence to say so. That way the next person is not misled into thinking method additions are free.

That serial version change is the one side effect a caller could notice. A DemandBean serialized by a build without these methods would not deserialize in a build with them. This bean is probably only serialized to pass an order between screens of a running app, not written to long-term storage, so I accept it. That assumption still has to be checked against wherever the bean is put into intents or saved state. I do not add an explicit serialVersionUID here. Picking a value now would not match what older copies were written with.

A test should pin down the helper's contract through the public readers. It should check that null, an empty string and a string of spaces each give null. It should check that " 80 " gives 80 and "120.50" gives a value equal to 120.50 with scale 2. It should check that "negotiable" and "1,200" give null. It should also check that after any of these calls, the plain getters still return the original text unchanged. One case per amount field is worth having too, to confirm each reader is wired to its own field.

@@ -10,12 +10,13 @@
 package com.welnevo.mytd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The implicit constructor leaves _demand and _contract null; callers must set both, or check for
  * null, before reading nested values through them. No serialVersionUID is declared, so editing any
- * field list here changes the computed serial version and breaks reading of earlier serialized
- * copies.
+ * field list or any non-private method here changes the computed serial version and breaks reading
+ * of earlier serialized copies.
  */
 public class OrderContractOrderAllBean implements Serializable {
 
@@ -77,9 +78,10 @@
         private String ktimes;
         private String jtimes;
         /**
-         * Amount-like values such as price, deposit, total and demand_amount are kept as text, so
-         * any arithmetic must parse them first and handle null or non-numeric input, which this
-         * class never checks.
+         * Amount-like values such as price, deposit, total and demand_amount are kept as text and
+         * the setters still accept anything. priceAsDecimal, depositAsDecimal, totalAsDecimal and
+         * demandAmountAsDecimal read them as exact numbers, giving null when a value is missing,
+         * blank or not numeric, so callers need not repeat that parsing.
          */
         private String price;
         private String demand_state;
@@ -130,6 +132,14 @@
             this.total = total;
         }
 
+        /**
+         * Reads total as a number; null when it is unset, blank or not numeric. The stored text is
+         * left unchanged.
+         */
+        public BigDecimal totalAsDecimal() {
+            return parseAmount(total);
+        }
+
         public String getDeposit() {
             return deposit;
         }
@@ -138,6 +148,13 @@
             this.deposit = deposit;
         }
 
+        /**
+         * Reads deposit as a number; null when it is unset, blank or not numeric.
+         */
+        public BigDecimal depositAsDecimal() {
+            return parseAmount(deposit);
+        }
+
         public String getDtimes() {
             return dtimes;
         }
@@ -282,6 +299,13 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number; null when it is unset, blank or not numeric.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseAmount(price);
+        }
+
         public String getDemand_state() {
             return demand_state;
         }
@@ -322,6 +346,13 @@
             this.demand_amount = demand_amount;
         }
 
+        /**
+         * Reads demand_amount as a number; null when it is unset, blank or not numeric.
+         */
+        public BigDecimal demandAmountAsDecimal() {
+            return parseAmount(demand_amount);
+        }
+
         public String getDemand_schedule() {
             return demand_schedule;
         }
@@ -408,6 +439,25 @@
 
         public void setMember_names(String member_names) {
             this.member_names = member_names;
+        }
+
+        /**
+         * Shared parsing for the amount readers: trims the text and returns it as a BigDecimal, or
+         * null when the text is null, blank or not a number that BigDecimal accepts.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
